Turning a user's permission set into text does more work than the result needs. The output always has the same 26 labels and varies in length only by whether each flag reads true or false, yet it is assembled piece by piece with no use made of that known size. Anything that logs or joins these objects repeatedly pays for this each time. Please make producing the text cheaper. The text itself must stay identical, character for character, and JSON binding and Java serialization of the class must not be affected.

The only place in this class that does noticeable work per call is toString. It is one long concatenation: an opening label, then for each of the 26 flags a literal such as ",history = '", the boolean, and a closing quote written as a separate char. I can't tell from the code how often it is called; it is probably reached through logging or string building. So I treat this as a modest saving on a path that may repeat, and claim no more than that.

When the compiler lowers this expression to a plain StringBuilder chain, which is probably the case for an Android build at a Java 8 language level, the builder starts at its default capacity of 16 characters. The result is far longer, so the buffer is reallocated and copied over and over while the text is built. The pieces are also finer than they need to be: 26 literals, 26 values, 26 single quotes and a final brace make 79 appends.

The growth can be worked out by hand. Each time the buffer overflows it goes to twice its size plus two, so it passes through 34, 70, 142, 286 and 574 and ends at 1150. That is six reallocations for one string, and the last buffer is nearly twice as large as the text it holds.

The size is knowable in advance because only the values vary. The labels add up to 313 characters. Each entry adds four characters for the equals part, one closing quote and up to five for the value; there are 25 commas, a 15-character opening and a closing brace. With every flag false this comes to 614. Since "true" is one character shorter than "false", no combination of flags can exceed that, so 614 is an exact upper bound and not a guess.

I therefore start the builder at that bound and write the appends out explicitly. I also fold each closing quote into the literal that follows it, so the text between two values becomes a single piece such as "',history = '". That leaves 53 appends in place of 79 and no reallocation. A private helper taking a label and a value would read a little shorter, but it would bring back separate appends for the comma, the equals part and the quotes, which is the very work I want to drop. Caching the finished string is worse: the flags have setters, so every setter would have to invalidate it.

Take a freshly constructed object with every flag false. Today the text begins UserPermission{traffic = 'false',settings_RateApp = 'false' and ends with vehicleReport = 'false'}, 614 characters reached through six growth steps. Under the new form the same characters come out and the buffer is filled exactly. With every flag true the text is 588 characters; the present form still overflows the 574 step and ends at 1150, while the new one fits with 26 characters to spare.

The risk in folding the quotes is a slip at the boundaries. The first literal has to carry the class name and the opening quote of traffic without a leading quote, and the last value needs both its closing quote and the brace, which is why the chain finishes with "'}". Appending a boolean gives the same true or false as concatenation does. The odd label pOI and the mixed forms such as settings_RateApp are kept as they are, since someone may be searching logs for them.

Serialization deserves some care, because the class implements Serializable and probably relies on the computed default version id. That computation takes in non-private methods and the presence of a static initializer, but skips private static fields. The length is therefore a private static final int with a literal value, which needs no static initializer. Jackson does not bind static fields, so it does not show up in JSON either. For the same reason I add no new visible method. The dashboard reads individual flags through the is-getters and the OTP response merely holds an instance, so neither depends on how the text is built.

A fixed number can go stale when a flag is added. The consequence is mild: if the bound is too small, the builder simply grows as it does today and the text is still correct. Even so, the number sits at the top of the class, away from where a new flag would be declared, so I leave a short reminder at the last flag naming both toString and the length, and state at the constant how the value comes about.

A test should compare the full text against a written-out expected string for an object with all flags false, and again with a few flags set true, including traffic and vehicleReport because they sit at the two ends. Checking that the all-false text has length 614 would also pin the bound, so that a new or renamed label prompts someone to revisit it. I would not test timing; the saving follows from the sizes, and a timing check would only be fragile.

@@ -19,6 +19,13 @@
 public class UserPermission implements Serializable {
 
 	/**
+	 * Length of the toString text when every flag is false, which is the longest it can get, since
+	 * each true is one character shorter. Too small a value only makes the builder grow. Private, so
+	 * it stays out of the default serial version.
+	 */
+	private static final int MAX_TEXT_LENGTH = 614;
+
+	/**
 	 * Every flag is a primitive boolean, so a key missing from the JSON leaves the flag false and
 	 * the feature reads as disabled rather than unknown.
 	 */
@@ -124,6 +131,10 @@
 	@JsonProperty("POI")
 	private boolean pOI;
 
+	/**
+	 * A flag added after this one also needs an entry in toString and its share of
+	 * MAX_TEXT_LENGTH.
+	 */
 	@JsonProperty("VehicleReport")
 	private boolean vehicleReport;
 
@@ -345,38 +356,39 @@
 
 	/**
 	 * Labels follow the JSON keys with the first letter lowercased, so Settings_RateApp prints as
-	 * settings_RateApp. Each value is quoted, giving entries like traffic = 'false'.
+	 * settings_RateApp. Each value is quoted, giving entries like traffic = 'false'. The closing
+	 * quote of a value is part of the literal that follows it, which saves one append per flag.
 	 */
 	@Override
 	public String toString() {
-		return
-				"UserPermission{" +
-						"traffic = '" + traffic + '\'' +
-						",settings_RateApp = '" + settingsRateApp + '\'' +
-						",history = '" + history + '\'' +
-						",direction = '" + direction + '\'' +
-						",profile = '" + profile + '\'' +
-						",notification = '" + notification + '\'' +
-						",profile_Report = '" + profileReport + '\'' +
-						",redar = '" + redar + '\'' +
-						",profile_MyDevices = '" + profileMyDevices + '\'' +
-						",settings_Support = '" + settingsSupport + '\'' +
-						",settings_About = '" + settingsAbout + '\'' +
-						",toggleDeviceList = '" + toggleDeviceList + '\'' +
-						",settings_Feedback = '" + settingsFeedback + '\'' +
-						",settings_Terms = '" + settingsTerms + '\'' +
-						",settings = '" + settings + '\'' +
-						",settings_Notification = '" + settingsNotification + '\'' +
-						",routeTracking = '" + routeTracking + '\'' +
-						",trip = '" + trip + '\'' +
-						",engineOnOff = '" + engineOnOff + '\'' +
-						",zone = '" + zone + '\'' +
-						",settings_WebLoginPassword = '" + settingsWebLoginPassword + '\'' +
-						",settings_ChangeLanguage = '" + settingsChangeLanguage + '\'' +
-						",parking = '" + parking + '\'' +
-						",deviceList = '" + deviceList + '\'' +
-						",pOI = '" + pOI + '\'' +
-						",vehicleReport = '" + vehicleReport + '\'' +
-						"}";
+		return new StringBuilder(MAX_TEXT_LENGTH)
+				.append("UserPermission{traffic = '").append(traffic)
+				.append("',settings_RateApp = '").append(settingsRateApp)
+				.append("',history = '").append(history)
+				.append("',direction = '").append(direction)
+				.append("',profile = '").append(profile)
+				.append("',notification = '").append(notification)
+				.append("',profile_Report = '").append(profileReport)
+				.append("',redar = '").append(redar)
+				.append("',profile_MyDevices = '").append(profileMyDevices)
+				.append("',settings_Support = '").append(settingsSupport)
+				.append("',settings_About = '").append(settingsAbout)
+				.append("',toggleDeviceList = '").append(toggleDeviceList)
+				.append("',settings_Feedback = '").append(settingsFeedback)
+				.append("',settings_Terms = '").append(settingsTerms)
+				.append("',settings = '").append(settings)
+				.append("',settings_Notification = '").append(settingsNotification)
+				.append("',routeTracking = '").append(routeTracking)
+				.append("',trip = '").append(trip)
+				.append("',engineOnOff = '").append(engineOnOff)
+				.append("',zone = '").append(zone)
+				.append("',settings_WebLoginPassword = '").append(settingsWebLoginPassword)
+				.append("',settings_ChangeLanguage = '").append(settingsChangeLanguage)
+				.append("',parking = '").append(parking)
+				.append("',deviceList = '").append(deviceList)
+				.append("',pOI = '").append(pOI)
+				.append("',vehicleReport = '").append(vehicleReport)
+				.append("'}")
+				.toString();
 	}
 }
